The music tool click event reports the selected track's id, name, full duration and md5, but says nothing about which part of the track is used. A click with a short excerpt looks the same as one with the whole song, so excerpt choices cannot be analysed.

Let callers optionally supply the start and end of the used part, in the same unit as the music duration. Report them as music_trim_start and music_trim_end, only when music is selected and the range makes sense. Events from callers that supply no range must stay exactly as they are.

The event describes the chosen track by its id, name, duration and md5, stored at construction and written as top-level properties when invoke runs. All four are properties of the whole track. Nothing the constructor accepts can say that only a section of it is in use, so a caller that knows the section has no way to pass it on, and the reported event cannot express it.

Take a track with a musicDuration of 60 of which the user keeps the stretch from 15 to 30. Under the present code the event carries music_duration 60 and no hint of the excerpt, identical to what it carries when all 60 are used. With the range supplied, the same event still says music_duration 60 and additionally music_trim_start 15 and music_trim_end 30. I leave music_duration alone, because changing it to the excerpt length would silently alter the meaning of a property that is already being sent.

TakeFragmentToolListener builds this event with the existing parameter list and dispatches it, so that constructor has to keep working. I therefore keep it as it is in signature and add a longer one that takes the two bounds at the end. The shorter one delegates to the longer one with a marker for both bounds. The two differ in the number of parameters, so no present call becomes ambiguous, even if it passes null for a string.

A setter would be the other obvious route, but every value here is a public final field fixed at construction, and the task is run later through invoke. Mutable bounds would open the question of whether they are set before the event is dispatched. Two more final fields fit the class better. Plain int also matches musicDuration, and I document the bounds as sharing its unit rather than naming a unit that the code does not state.

For the absent case I use a NO_TRIM constant of -1. Zero will not do as the marker, since an excerpt from the very beginning of a track legitimately starts at 0. A range of 0 to 15 must be reported, and it is, because the check accepts a start of zero or more. The marker fails that same check, so an event without a range needs no separate test.

The pair is written only when isMusicSelected is true, the start is not negative and the end is greater than the start. An event with 30 and 30, or 30 and 10, describes no usable excerpt, so both properties are left out while the rest of the event goes out as usual. I prefer leaving them out to sending -1, which anyone averaging the values would have to filter, and to throwing, since a tracking call should not break the screen over a bad range. The two always appear together or not at all. I do not compare the end with musicDuration: clamping would hide a caller's mistake, and an end past the duration remains visible in the data because both numbers are sent.

Two things need attention besides the code. The comment at the top counts eight stored fields, which stops being true, so it should say that ten are stored, eight are always written and two are conditional. Whoever consumes these events probably also has to learn the two new property names before they are of use; that should be checked before a caller starts supplying a range. No existing property is renamed, and the new ones come after music_md5.

A test should pin down the compatible path first: an event built with the shorter constructor has neither trim property. Then a selected track with 15 and 30 should yield both numbers, and 0 and 15 should too, which guards the boundary at zero. Finally, equal bounds, reversed bounds, and a valid range with isMusicSelected false should each yield neither property, with music_duration and music_md5 still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat click event for the music tool on the media create page and sends it through
  * TrackEventSender. It uses the sender's static MediaEventTracker, not a v2 tracker, and writes no
- * nested sections or tracker_version. Eight fields are stored at construction and written as
- * top-level properties when invoke runs.
+ * nested sections or tracker_version. Ten fields are stored at construction. Eight are always
+ * written as top-level properties when invoke runs; the two trim bounds are written only when music
+ * is selected and they form a valid range.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -22,6 +23,13 @@
     public final String musicName;
     public final int musicDuration;
     public final String musicMd5;
+    /** Start of the used part of the music, in the unit of musicDuration, or NO_TRIM. */
+    public final int musicTrimStart;
+    /** End of the used part of the music, in the unit of musicDuration, or NO_TRIM. */
+    public final int musicTrimEnd;
+
+    /** Value of both trim bounds when no used part is reported. */
+    public static final int NO_TRIM = -1;
 
     public MusicToolEvent(MediaTrackReporter context,
             String creationId,
@@ -32,6 +40,25 @@
             String musicName,
             int musicDuration,
             String musicMd5) {
+        this(context, creationId, mode, captureMode, isMusicSelected, musicId, musicName,
+                musicDuration, musicMd5, NO_TRIM, NO_TRIM);
+    }
+
+    /**
+     * Also reports which part of the music is used. The bounds share the unit of musicDuration and
+     * are left out of the event unless the start is at least 0 and the end is after the start.
+     */
+    public MusicToolEvent(MediaTrackReporter context,
+            String creationId,
+            String mode,
+            String captureMode,
+            boolean isMusicSelected,
+            String musicId,
+            String musicName,
+            int musicDuration,
+            String musicMd5,
+            int musicTrimStart,
+            int musicTrimEnd) {
         this.creationId = creationId;
         this.mode = mode;
         this.captureMode = captureMode;
@@ -40,6 +67,8 @@
         this.musicName = musicName;
         this.musicDuration = musicDuration;
         this.musicMd5 = musicMd5;
+        this.musicTrimStart = musicTrimStart;
+        this.musicTrimEnd = musicTrimEnd;
     }
 
     @Override
@@ -59,6 +88,11 @@
         event.addProperty("music_name", musicName);
         event.addProperty("music_duration", musicDuration);
         event.addProperty("music_md5", musicMd5);
+        // Both bounds are written or neither is; NO_TRIM fails the check on the start.
+        if (isMusicSelected && musicTrimStart >= 0 && musicTrimEnd > musicTrimStart) {
+            event.addProperty("music_trim_start", musicTrimStart);
+            event.addProperty("music_trim_end", musicTrimEnd);
+        }
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Page type "media_create" and target type "music_tool" identify this event.
         entity.setPage_type("media_create");
